A configuration currently always builds its own artifact mapper and its own replay cache, taking the cache from the OpenSAML factory and falling back to an in-memory one when no provider can be found. A subclass has no way to hand in a mapper or replay cache it already has, for example one shared between several configurations or a replay cache backed by the deployment's own store. Subclasses should be able to supply either or both when they are constructed. Anything not supplied should get today's default, and existing subclasses should keep working unchanged.

Today the no-argument constructor of BaseConfiguration does two things. It creates a fresh SPArtifactMapper, and it asks ReplayCacheFactory.getInstance() for a replay cache. If that throws NoSuchProviderException, it logs "Build replay cache error , use default" and falls back to new MemoryReplayCacheProvider(null). Both results go straight into protected fields, and the getters return those fields unchanged. getReplayCache is final.

The gap is that this is the only path. A subclass that wants a particular replay cache, such as one that outlives the process or is shared across nodes, has only one option: overwrite the protected field after super() has already run the factory. If no provider is configured, that also means an error gets logged for a cache nobody will use. The same applies to the artifact mapper. The field comment says it is created per configuration instance, so two configurations can never share artifact state unless a subclass reassigns the field.

The cleanest option is a second constructor, protected and for subclasses, that takes an SPArtifactMapper and a ReplayCache. The existing public no-argument constructor becomes this(null, null). Every current subclass, XMLConfiguration included, calls super() implicitly or explicitly, so it still compiles and ends up with exactly what it gets now.

A null argument means "use the default" for that piece. That lets a subclass supply only the replay cache, or only the mapper, without a constructor for each combination.

I considered public setters for the two fields instead. getReplayCache is final, which suggests the cache is meant to be fixed for the life of the configuration. A setter would let it be swapped while requests are being checked against it, which is a worse contract than settling it at construction. A constructor parameter keeps the value set once, before anyone can call the getter. I also considered letting the subclass pick a provider class by name, but that would depend on factory behaviour the class doesn't use today. Passing a ready instance keeps the base class out of deciding how such a cache is built.

The factory and fallback logic moves into a small private static helper that returns the cache instead of assigning it. The constructor can then choose in one expression between the supplied instance and the default. The helper keeps the same try/catch, the same log message and the same MemoryReplayCacheProvider(null) fallback, so the default path behaves exactly as before. The helper is static because it touches only the static logger and the factory, not the half-built instance. The two original Chinese comments stay on the matching assignments.

Two examples. With new XMLConfiguration(), the no-argument constructor delegates with two nulls. The mapper is a new SPArtifactMapper, and the replay cache is whatever ReplayCacheFactory.getInstance() returns, or the in-memory provider plus the logged error if that throws. This is identical to the current result. With a subclass that calls super(shared, myCache), getArtifactMapper() returns the same shared object and getReplayCache() returns myCache. The factory is never consulted, so nothing is logged even if no provider is configured. With super(null, myCache), the mapper is new and the cache is myCache.

Several comments become false or incomplete and need mending. The file header says the mapper and replay cache are built in the constructor; they are now either passed in or built there. The artifactMapper field comment says it is created per configuration instance; that holds only when none is supplied, and a supplied one may be shared. The replayCache field has no comment, so I add one saying where it comes from. The javadocs of getArtifactMapper and getReplayCache get return descriptions that say they hand back the supplied instance or the default. The header's remarks about the agent, gateway, J2EE agent and workflow settings staying null and useSessionScope staying false remain true, so they stay as they are.

Edge cases are few. Passing the same replay cache to two configurations is the point of the option, so nothing guards against it. Thread safety of a shared mapper or cache is the supplier's concern, as it already is for the factory's cache. Passing nulls is not an error. It falls back, matching the documented parameter meaning. Nothing in the constructor can throw for a supplied instance, so the fallback logging only ever happens on the default path. The field initialiser that sets artifactMapper to null still runs before the constructor body, as it does now, so the final assignment wins.

A test should pin down four things. A subclass passing both instances gets exactly those objects back from the getters, using identity, not equality. A subclass passing nulls gets non-null defaults. The no-argument constructor still yields a non-null mapper and replay cache. Two configurations built around one mapper return the same mapper from getArtifactMapper.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by agent configurations. The artifact mapper and replay cache are
- * built in the constructor, while the agent, gateway, J2EE agent and workflow settings stay null
+ * set in the constructor, either from instances a subclass passes in or, when none are given,
+ * built there, while the agent, gateway, J2EE agent and workflow settings stay null
  * and useSessionScope stays false until a subclass fills them. Getters hand out these fields
  * directly, so callers see whatever the subclass last assigned.
  */
@@ -23,10 +24,15 @@
 	
 	private static final Log logger = LogFactory.getLog(BaseConfiguration.class);
 	
+	/**
+	 * Supplied by the subclass constructor or, when none is given, taken from ReplayCacheFactory
+	 * with an in-memory provider as the fallback.
+	 */
 	protected ReplayCache replayCache;
 	
 	/**
-	 * Created per configuration instance; since XMLConfiguration keeps a single instance, one
+	 * Created per configuration instance unless a subclass passes one in, in which case several
+	 * configurations may share it; since XMLConfiguration keeps a single instance, one
 	 * mapper serves the whole agent.
 	 */
 	protected SPArtifactMapper artifactMapper = null;
@@ -46,22 +52,42 @@
 	protected boolean useSessionScope = false;
 	
 	public BaseConfiguration(){
+		this(null, null);
+	}
+
+	/**
+	 * Builds the configuration around an artifact mapper and replay cache supplied by the
+	 * subclass, so that several configurations can share them or a deployment can plug in its
+	 * own replay cache. A null argument falls back to the default the no-argument constructor
+	 * builds.
+	 * @param artifactMapper mapper to use, or null for a new SPArtifactMapper
+	 * @param replayCache replay cache to use, or null for the factory default
+	 */
+	protected BaseConfiguration(SPArtifactMapper artifactMapper, ReplayCache replayCache){
 		super();
 		//与IdP交互中的SAML认证信息存放对象
-		this.artifactMapper = new SPArtifactMapper();
+		this.artifactMapper = (artifactMapper != null) ? artifactMapper : new SPArtifactMapper();
 		//初始化本地的SAML防的重放单元。
+		this.replayCache = (replayCache != null) ? replayCache : createDefaultReplayCache();
+	}
+
+	/**
+	 * Builds the replay cache used when none is supplied.
+	 * @return the factory replay cache, or an in-memory one when no provider can be found
+	 */
+	private static ReplayCache createDefaultReplayCache(){
 		try {
-			this.replayCache = ReplayCacheFactory.getInstance();
+			return ReplayCacheFactory.getInstance();
 		} catch (NoSuchProviderException e) {
 			// When no replay cache provider can be found, an in-memory provider is built instead,
 			// so this path does not leave replayCache null.
 			logger.error("Build replay cache error , use default",e);
-			this.replayCache = new MemoryReplayCacheProvider(null);
+			return new MemoryReplayCacheProvider(null);
 		}
 	}
 
 	/**
-	 * @return artifactMapper
+	 * @return the artifact mapper supplied at construction, or the one built by default
 	 */
 	public SPArtifactMapper getArtifactMapper() {
 		return artifactMapper;
@@ -69,7 +95,8 @@
 
 	/**
 	 * 返回防重放攻击处理器
-	 * @return
+	 * @return the replay cache supplied at construction, or the default built when none was
+	 * supplied
 	 */
 	public final ReplayCache getReplayCache() {
 		return replayCache;
